When the poster picture can't be used, the saved share poster loses its header image. If no picture URL is stored, or the picture fails to load, the header the share dialog already filled in is wiped before the card is saved. The album then gets a poster with an empty header.

The poster should keep whatever header it showed whenever the picture is missing or can't be loaded. The saved picture should look exactly like the card the user saw. When the picture does load, the behaviour should stay as it is today.

saveShareImage puts the QR code and the inviter code onto the card, then asks Glide to load the URL stored under "modelVedioImgUrl" into binding.shareHeaderImg. A listener saves the layout either way. On success, onResourceReady sets the drawable itself and returns true. On failure, onLoadFailed saves and then returns false.

The problem is how Glide treats the ImageView target. into() calls the target's onLoadStarted with the placeholder, and no placeholder is configured, so the view's current drawable is replaced with nothing as soon as the request starts. When the load fails and the listener returns false, Glide also hands the error drawable to the target. That drawable is null as well. So the head that the share dialog put into shareHeaderImg is gone by the time the posted save() runs, and BitmapUtils.savePicture renders a card with a blank header.

The empty case is the most common way to hit this. If nothing is stored under "modelVedioImgUrl", LocalConfig returns "" and Glide is still asked to load "". An empty string cannot resolve to a picture, so the request ends in onLoadFailed with the header already cleared. A network failure on a real URL goes the same way.

I want two things. First, when the stored URL is empty, skip Glide entirely and call save(binding) directly. No request runs, so nothing is cleared, and the card is saved exactly as the dialog filled it. Second, before starting a real load, keep a reference to the drawable shareHeaderImg currently shows. In onLoadFailed, put that drawable back before saving, and return true so Glide no longer applies its null error drawable over it. The success path keeps setting the loaded drawable and returning true, so it does not change.

The code suggests two other approaches, and I reject both. One is to pass the current drawable as Glide's placeholder and error drawable. That would depend on which request-option methods this Glide version exposes on the builder, and the listener already gives me the exact failure point. The other is to load into a detached target instead of the ImageView, so the view is never cleared. That loses a property today's code has: a second call on the same binding while the first is still loading leaves only one request on that view, so repeated taps during the load don't save several posters. It would also load the image at full size rather than the view's size. Keeping into(binding.shareHeaderImg) and restoring on failure avoids both drawbacks.

Edge cases are straightforward. If the header was empty to begin with, the restored drawable is null, which matches today's result. The saved drawable is captured before into() runs, so onLoadStarted clearing the view cannot affect it. Because save() posts to shareLayout, the restore in onLoadFailed always happens before the snapshot is taken. The empty-URL shortcut comes after the QR code and inviter code are set, so those still appear. The early return for an empty share url and its toast stay as they are. The class comment currently says the card is saved once the picture has loaded or failed. It needs to say that a missing or failed picture leaves the header as the dialog filled it.

Two examples. With nothing stored under "modelVedioImgUrl", today Glide loads "", fails, clears shareHeaderImg, and saves a blank header. With the new lines, no request is made and the dialog's head is saved. With a stored URL that returns an error, today the header ends up null. With the new lines, the header shows the captured drawable again when the save runs. With a URL that loads, both versions show the loaded picture and save once.

A test should check three cases. An empty stored URL saves without changing shareHeaderImg's drawable. A failing URL leaves the original drawable in place when savePicture runs. A successful load still shows the loaded drawable.

@@ -19,7 +19,8 @@
 /**
  * Saves the share poster to the album: the card the share dialog filled (head, name, ID) gets the
  * QR code of the link, the inviter's code and the picture the caller put under
- * "modelVedioImgUrl", and is saved once that picture has loaded (or failed to).
+ * "modelVedioImgUrl", and is saved once that picture has loaded. When no picture is stored or it
+ * fails to load, the header keeps what the share dialog put there and the card is saved as is.
  */
 public class SharePresenter {
 
@@ -37,12 +38,20 @@
         int size = Tools.dip2px(mContext, 80);
         binding.qrCode.setImageBitmap(EncodingHandler.createQRCode(url, size, size, null));
         binding.yaoqinCode.setText(userId);
-        Glide.with(mContext).load(LocalConfig.getString("modelVedioImgUrl", ""))
+        String imgUrl = LocalConfig.getString("modelVedioImgUrl", "");
+        if (TextUtils.isEmpty(imgUrl)) {
+            save(binding);
+            return;
+        }
+        // Glide clears the view when the request starts, so keep the dialog's header to restore on failure.
+        Drawable header = binding.shareHeaderImg.getDrawable();
+        Glide.with(mContext).load(imgUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        binding.shareHeaderImg.setImageDrawable(header);
                         save(binding);
-                        return false;
+                        return true;
                     }
 
                     @Override
